When only some of a department's users are ticked, its row in the department picker looks exactly like a department with nobody ticked: an unchecked box and the plain name. People cannot tell a partial choice from an empty one without going through the users underneath. A partly chosen department should say on its own row how many of its users are selected. Rows with none or all selected should read as they do now.

A department row currently shows only two states. When item.isSelect() is false, the row gets the icon_weigouxuan background, and tv_deptName gets item.getDeptName() whatever the users' flags are. The rule for a department is all or nothing: it counts as selected only if every user is. A partial choice therefore falls into the same bucket as no choice, and nothing on the row separates the two. That matters because OfferReportFragment and RefundReportFragment both open this screen to choose people, and a half-chosen department is easy to overlook before confirming.

Take a department named 销售部 with two users. With user flags [true, false] the department is not selected, so today the row has the unchecked icon and the text 销售部. With [false, false] it has the same icon and the same text. Under the new lines the first case reads 销售部（已选1人）, while the second still reads 销售部. With [true, true] the text also stays 销售部, because the count equals the list size and the department's own check already covers that case.

I considered a third checkbox icon for the partial state, but that needs a new drawable, and an icon alone does not say how many users are chosen. Changing tv_number is the other obvious spot. I don't want to combine a count with getNumber(), because that value comes ready made and may already carry its own wording. Adding the count to the name leaves the number text and the isSelect() rule untouched. I count the users' own select flags at bind time instead of storing a counter on the bean, so there is no second value to keep in step with the ticks. This relies on the rows being rebound after each toggle, which is probably already the case since the department checkbox needs the same refresh, but I should confirm it for every handler.

An empty user list gives a count of 0 and so the plain name. A null list needs care: binding a row today does not read the list for its name, and the nested adapter probably accepts null, so the new text must not be what makes such a row fail. Returning the plain name there keeps the row as it is. The department flag itself plays no part in the text, so a flag that disagrees with its users cannot produce a misleading count.

A test should pin the text for no users ticked, some ticked and all ticked, plus the empty and null lists, and check that the number text is unchanged in each. By hand, I would tick one user, then the rest, and watch the suffix appear and vanish. I would also try a long department name, because whether the suffix fits depends on the row layout, which still has to be checked on a narrow screen.

@@ -192,7 +192,9 @@
             }else {
                 helper.getView(R.id.img_select).setBackgroundResource(R.drawable.icon_weigouxuan);
             }
-            helper.setText(R.id.tv_deptName,item.getDeptName());
+            // An unchecked box alone cannot tell a partly selected department from an empty one, so
+            // the name carries the count in that case.
+            helper.setText(R.id.tv_deptName,getDeptNameText(item));
             helper.setText(R.id.tv_number,item.getNumber());
             // Registers the department header so taps on it reach onItemChildClick with this row's
             // position.
@@ -233,6 +235,29 @@
     }
 
     /**
+     * Returns the name shown on a department row. The number of selected users is appended only when
+     * some but not all of them are selected. Example: user flags [true, false] give "name（已选1人）",
+     * while [false, false] and [true, true] give the plain name.
+     */
+    private String getDeptNameText(DepartmentInfo.EslBean eslBean){
+        String name = eslBean.getDeptName();
+        List<DepartmentInfo.EslBean.UsersBean> list = eslBean.getUsers();
+        if(list == null){
+            return name;
+        }
+        int count = 0;
+        for (int i=0; i<list.size(); i++){
+            if(list.get(i).isSelect()){
+                count++;
+            }
+        }
+        if(count == 0 || count == list.size()){
+            return name;
+        }
+        return name + "（已选" + count + "人）";
+    }
+
+    /**
      * A department counts as selected only if every user is selected, and one with no users comes
      * out selected. Example: user flags [true, false] give false.
      */
